The only way to learn whether a measured page can be shifted by a given pixel delta is to call copyWithOffset, and when it succeeds it has already moved the shared items. A caller that needs several pages to agree before any of them moves cannot ask first, so one page can end up shifted while another refuses. Let callers find out whether a page accepts a delta without touching its items or animations. The answer must always match what copyWithOffset would do, and copyWithOffset itself must keep its signature, results and in-place movement exactly as today.

copyWithOffset does two jobs in one body. It decides whether the page can slide by delta without a new measurement, and it performs the slide. The decision is a chain of nested conditions, and the slide sits inside the innermost one. The only signal a caller gets is the return value: null means refused, a page means accepted and already carried out. There is no way to get the first half without the second.

That matters because the slide is not local to the returned page. The method writes item.offset on each scrollable item, and with updateAnimations it also writes the l field of each animation it finds, before it builds the copy. The copy receives this.items, the same list, so the page it was called on sees the moved offsets as well. Asking by trying therefore has a lasting effect on the page that was asked.

The awkward case is two pages that must move together. If the first accepts and the second returns null, the first one's items have already moved, and the caller is left with one shifted set and one unshifted set just when it has to fall back to measuring again. Whether any present caller pairs pages like this still has to be checked. ItemSizeCollector, for one, only holds a page as config and reads its layoutDirection.

Shifting back is not a dependable way out. Take a page with startIndex 5 in an extent of 20, a first item at offset 0 with size 50, a last item at offset 200 with size 50, and both paddings at 10. With delta -3 the negative branch takes the smaller of 0 + 50 - 10 and 200 + 50 - 10, which is 40, and 40 is greater than 3, so the shift goes through. The items now sit at -3 and 197, and the copy starts at 8.

Now try to undo it with delta 3. The other branch takes the smaller of 10 - (-3) and 10 - 197, which is 13 against -187, and -187 is not greater than 3. The result is null and the items stay where they are. Even if the reverse shift were accepted, the page it returned would carry a true value in the reverseLayout slot and 3.0 in the density slot, so it would not equal the page I started from.

So the decision needs to be available by itself. I add a public canOffsetBy(int delta) that runs the existing chain and returns the innermost comparison as its answer, with false for every path that today falls through to null. copyWithOffset then asks canOffsetBy first, returns null on false, and otherwise moves the items and builds the copy. One set of conditions serves both, which is what guarantees that the question and the action never disagree.

I considered an extra boolean on copyWithOffset that would suppress the writes. It would have to return a page whose startIndex had moved while its items had not, which is a worse object than none at all, and it would change a signature that other code relies on. I also considered copying the conditions into a separate query and leaving the method alone. That is less work, but the comparison is subtle, with a strict bound and a different formula per sign, and two copies of it would drift apart at the first adjustment.

The third option is to flatten the chain of conditions into early returns while I am there. I leave the chain in its present shape on purpose. Its bounds are what must not change, and keeping them where they are makes it easy to see that only the outcome of the innermost test differs: it is returned instead of guarding a block. The part that benefits from less nesting is the movement loop, and that becomes shallow anyway once it lives directly in copyWithOffset.

With the example page under the new code, canOffsetBy(-3) returns true and the items are still at 0 and 200 afterwards. A following copyWithOffset(-3, false) gives the same result as before: items at -3 and 197, startIndex 8, the density slot at -3.0. For delta -40 the new startIndex of 45 is not below the extent of 20, so canOffsetBy returns false and copyWithOffset returns null, as it does today. Delta 0 is refused on that page too, because the last item's difference is 10 - 200, and the query has to report that faithfully instead of treating zero as trivially fine.

The loop also carries the same packed arithmetic twice, once for item.offset and once for animation.l, each time unpacking both halves, adding delta to one and masking the low half. I move that into a private static shiftMainAxis so both positions go through one expression. For high 10 and low 20 with a vertical item and delta 5 it gives high 10 and low 25; for a horizontal item with high 0, low 20 and delta -3 it gives high -3 and low 20. The masking has to stay: a vertical low half of 2 with delta -5 becomes -3, and without 0xffffffffL its sign bits would overwrite the high half.

Int arithmetic still wraps within each half exactly as now, because delta is added after the half is narrowed to int. The offsetCompanion local is assigned and never read, so I do not carry it over. Non-scrollable items inside the list are still skipped with their animations, and animations that come back null are still ignored.

The answer from canOffsetBy holds only for the offsets at the moment of the call. Since pages share their items, shifting any page built on the same list can change it, so a caller should ask all its pages and then move them without anything in between. When two pages in a pair share the same items, asking both up front does not describe the second move, because the first one has changed the offsets by then. That is a limit of shared items, not something this query can solve.

The comments need care as well. The list of refusal reasons belongs on canOffsetBy now, since that is where the conditions live, while the warning about shared items stays with copyWithOffset. The class overview should say where the null comes from.

For tests, the main property is agreement: over a range of deltas on freshly built pages, canOffsetBy is true exactly when copyWithOffset returns a page. I would include -39 and -40 on the example page, and delta 0 both on a page that accepts it and on one that does not. A second test should record every item.offset and animation.l, call canOffsetBy with accepted and refused deltas, and check that nothing moved. A third should pin the shift itself for vertical and horizontal items, including a low half that turns negative, and a skipped non-scrollable item in the middle.

@@ -4,7 +4,8 @@
  * delegateResult, and getPackedSize packs its width and height into one long. copyWithOffset moves
  * the already measured items by a pixel delta, mutating each item's offset and its animation
  * positions in place, and returns a new page that shares the same item list, delegate result and
- * settings. It returns null when any of its checks fails.
+ * settings. It returns null when canOffsetBy, which runs the checks without moving anything,
+ * answers false.
  */
 package unnamed;
 
@@ -103,13 +104,13 @@
    }
 
    /**
-    * Shifts this page by delta pixels and returns the shifted copy, or null if the page is
+    * Tells whether copyWithOffset accepts delta, without moving anything. False if the page is
     * vertical, has no items, has no pageSource, would move startIndex outside 0 to
     * pageSource.extent - 1, has a non-scrollable first or last item, or the delta exceeds the
-    * bound below. The items are changed before the copy is built, and both pages share them, so
-    * this page sees the new offsets too.
-    */
-   public final LazyMeasuredItemPage copyWithOffset(int delta, boolean updateAnimations) {
+    * bound below. The answer holds for the current item offsets, so shifting any page that shares
+    * these items can change it.
+    */
+   public final boolean canOffsetBy(int delta) {
       if (!this.isVertical) {
          List items = this.items;
          if (!items.isEmpty()) {
@@ -133,61 +134,60 @@
                      // down to -39 pass. For delta 0 or more, each padding minus its item's offset
                      // must exceed delta, so delta 0 passes only when both differences are
                      // positive.
-                     if (delta < 0
+                     return delta < 0
                            ? Math.min(ItemPositions.mainAxisOffset(firstItem, orientation) + firstItem.mainAxisSize - beforePadding,
                                  ItemPositions.mainAxisOffset(lastItem, orientation) + lastItem.mainAxisSize - afterPadding) > -delta
                            : Math.min(beforePadding - ItemPositions.mainAxisOffset(firstItem, orientation),
-                                 afterPadding - ItemPositions.mainAxisOffset(lastItem, orientation)) > delta) {
-                        int size = items.size();
-                        for (int index = 0; index < size; index++) {
-                           MeasuredItem item = (MeasuredItem) items.get(index);
-                           boolean vertical = item.isVertical;
-                           // Non-scrollable items in the middle of the list keep their offsets;
-                           // the first and last were checked above.
-                           if (!item.nonScrollable) {
-                              // Vertical items add delta to the low 32 bits and horizontal ones to
-                              // the high 32 bits, keeping the other half. Example: high 10, low
-                              // 20, vertical, delta 5 gives high 10, low 25. Masking the low half
-                              // with 0xffffffffL keeps sign extension from overwriting the high
-                              // half.
-                              long offset = item.offset;
-                              PackedOffset.Companion offsetCompanion = PackedOffset.Companion;
-                              // shift the packed (x, y) offset along the main axis
-                              item.offset = (vertical ? (int) (offset & 0xffffffffL) + delta : (int) (offset & 0xffffffffL))
-                                    & 0xffffffffL | (long) (vertical ? (int) (offset >> 32) : (int) (offset >> 32) + delta) << 32;
-                              // For each placeable index, the object that
-                              // item.animator.getAnimation returns for that index and the item key
-                              // has its field l shifted in the same way. Null results are skipped.
-                              if (updateAnimations) {
-                                 int placeableCount = item.placeables.size();
-                                 for (int placeableIndex = 0; placeableIndex < placeableCount; placeableIndex++) {
-                                    androidx.compose.foundation.lazy.layout.b animation = item.animator.getAnimation(placeableIndex, item.key);
-                                    if (animation != null) {
-                                       long position = animation.l;
-                                       animation.l = (vertical ? (int) (position & 0xffffffffL) + delta : (int) (position & 0xffffffffL))
-                                             & 0xffffffffL
-                                             | (long) (vertical ? (int) (position >> 32) : (int) (position >> 32) + delta) << 32;
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                        // The copy keeps every field except three: startIndex becomes
-                        // newStartIndex, the reverseLayout slot receives reverseLayout || delta >
-                        // 0, and the density slot receives delta as a float.
-                        boolean canScrollForward = this.reverseLayout || delta > 0;
-                        float consumed = delta;
-                        return new LazyMeasuredItemPage(this.pageSource, newStartIndex, canScrollForward, consumed, this.delegateResult,
-                              this.scale, this.isVertical, this.horizontalAlignment, this.verticalArrangement, this.crossAxisSize,
-                              this.startPadding, this.endPadding, this.items, this.beforeContentPadding, this.afterContentPadding,
-                              this.spacingPx, this.isLastPage, this.layoutDirection, this.maxSize, this.maxSpan);
-                     }
+                                 afterPadding - ItemPositions.mainAxisOffset(lastItem, orientation)) > delta;
                   }
                }
             }
          }
       }
-      return null;
+      return false;
+   }
+
+   /**
+    * Shifts this page by delta pixels and returns the shifted copy, or null if canOffsetBy refuses
+    * delta. The items are changed before the copy is built, and both pages share them, so this
+    * page sees the new offsets too.
+    */
+   public final LazyMeasuredItemPage copyWithOffset(int delta, boolean updateAnimations) {
+      if (!this.canOffsetBy(delta)) {
+         return null;
+      }
+      int size = this.items.size();
+      for (int index = 0; index < size; index++) {
+         MeasuredItem item = (MeasuredItem) this.items.get(index);
+         // Non-scrollable items in the middle of the list keep their offsets; canOffsetBy has
+         // checked the first and last.
+         if (!item.nonScrollable) {
+            boolean vertical = item.isVertical;
+            item.offset = shiftMainAxis(item.offset, delta, vertical);
+            // For each placeable index, the object that item.animator.getAnimation returns for
+            // that index and the item key has its field l shifted in the same way. Null results
+            // are skipped.
+            if (updateAnimations) {
+               int placeableCount = item.placeables.size();
+               for (int placeableIndex = 0; placeableIndex < placeableCount; placeableIndex++) {
+                  androidx.compose.foundation.lazy.layout.b animation = item.animator.getAnimation(placeableIndex, item.key);
+                  if (animation != null) {
+                     animation.l = shiftMainAxis(animation.l, delta, vertical);
+                  }
+               }
+            }
+         }
+      }
+      // The copy keeps every field except three: startIndex becomes newStartIndex, the
+      // reverseLayout slot receives reverseLayout || delta > 0, and the density slot receives
+      // delta as a float.
+      int newStartIndex = this.startIndex - delta;
+      boolean canScrollForward = this.reverseLayout || delta > 0;
+      float consumed = delta;
+      return new LazyMeasuredItemPage(this.pageSource, newStartIndex, canScrollForward, consumed, this.delegateResult,
+            this.scale, this.isVertical, this.horizontalAlignment, this.verticalArrangement, this.crossAxisSize,
+            this.startPadding, this.endPadding, this.items, this.beforeContentPadding, this.afterContentPadding,
+            this.spacingPx, this.isLastPage, this.layoutDirection, this.maxSize, this.maxSpan);
    }
 
    /**
@@ -200,4 +200,15 @@
       PackedSize.Companion sizeCompanion = PackedSize.Companion;
       return packed;
    }
+
+   /**
+    * Adds delta to the low 32 bits of a packed (x, y) position if vertical, else to the high 32
+    * bits, keeping the other half. Example: high 10, low 20, vertical, delta 5 gives high 10, low
+    * 25. Masking the low half keeps sign extension from overwriting the high half.
+    */
+   private static long shiftMainAxis(long packed, int delta, boolean vertical) {
+      int high = (int) (packed >> 32) + (vertical ? 0 : delta);
+      int low = (int) (packed & 0xffffffffL) + (vertical ? delta : 0);
+      return (long) high << 32 | low & 0xffffffffL;
+   }
 }
